PortalProgram carries season and episode only as separate nullable numbers, so any screen that wants a label such as "S02E05" must build it and handle missing numbers itself. Offer that label on the program, using whichever number is known, and null when neither is.

The class KDoc says that every property is nullable and defaults to null, so `season` and `episode` can each be absent independently. PortalProgram has no member that combines them. A caller that wants a compact label therefore has four cases to handle, plus the zero padding, and two screens could easily disagree on the result. Since both numbers belong to the program, the rule belongs there too.

I want a computed property, `episodeLabel`, with a getter and no backing field. A constructor parameter would be the wrong tool: the value follows entirely from two existing properties, and a stored copy could contradict them after a `copy` call. It would also have to be carried through the parcel. A getter leaves the constructor alone, so PortalProgramJsonAdapter, which builds a PortalProgram directly, keeps compiling and behaving as it does. For the padding I prefer `padStart` to a `%02d` format, because `format` without an explicit locale follows the device locale and can produce non-Latin digits.

Today a program with `season = 2` and `episode = 5` offers just the two integers; with the getter it also yields "S02E05". With `season = null` and `episode = 12` the label is "E12", and with only `season = 3` it is "S03". When both are null, the joined text is empty and `ifEmpty` turns it into null, so callers can hide the label with an ordinary null check. I treat 0 as a real number, so season 0 with episode 1 gives "S00E01". Numbers above 99 are not cut: episode 120 gives "E120".

The class KDoc needs a small correction, because its claim about defaults and absent JSON keys holds only for constructor properties once a derived one exists. A test should pin down the four combinations of present and missing numbers, the value 0 and a three-digit episode.

@@ -15,8 +15,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is nullable and defaults to null, so a JSON key that is absent leaves its
- * property null.
+ * Every constructor property is nullable and defaults to null, so a JSON key that is absent leaves
+ * its property null. episodeLabel is derived from season and episode, and is neither read from JSON
+ * nor written to the parcel.
  */
 @JsonClass(generateAdapter = false)
 data class PortalProgram(
@@ -44,6 +45,19 @@
     @Json(name = "evdevio_info") val evdevioContentData: Map<String, String>? = null,
     @Json(name = "channel_logo_url") val channelLogoUrl: String? = null
 ) : HomeContent(), Parcelable {
+    /**
+     * Short label for the season and episode numbers, such as "S02E05". Each number is padded to
+     * at least two digits. A missing number is left out ("S02" or "E05"), and the label is null
+     * when both are missing.
+     */
+    val episodeLabel: String?
+        get() {
+            // padStart keeps the digits independent of the device locale, unlike String.format.
+            val seasonPart = season?.let { "S" + it.toString().padStart(2, '0') }.orEmpty()
+            val episodePart = episode?.let { "E" + it.toString().padStart(2, '0') }.orEmpty()
+            return (seasonPart + episodePart).ifEmpty { null }
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortalProgram> = Creator()
